A touch sample records only its coordinates, finger count and relative timestamp, so how hard and how broadly the finger pressed is lost, although Android reports both with each touch event. Callers should be able to pass pressure and size, in that order, as two extra float arguments to TouchEntry.obtain and read them back from the entry. The text of such an entry should carry them after the timestamp, as in "(5.0,8.0,2,120,0.5,0.25)". Entries obtained the existing way must keep their present four-value text, even when the instance is a reused one.

An entry today is four values: x, y, fingerCount and relativeTimeStamp. Those are the only data fields, the only ones obtain overwrites on a reused instance, and the only ones toString prints. A caller holding a MotionEvent could ask it for getPressure() and getSize(), but has nowhere on the entry to put the answers. For a class whose job is to describe a touch, that is a real gap: a light tap and a firm press at the same spot, with the same finger count and timestamp, come out identical.

The text form is what limits how I can add this. DataKeeper calls obtain with the raw coordinates, the pointer count and a relative timestamp, and holds the entries in a Storage of TouchEntry. The strings probably end up somewhere that parses them by position, so I treat the four-value form as fixed. An entry whose creator supplies no contact values must not start printing two zeros at the end, because that would change the output for every existing call.

So the entry has to know whether the values were supplied, not just what they are. Zero cannot serve as the marker, since a pressure or size of 0.0 is something a device may legitimately report. I considered NaN or a negative number as a sentinel, but with two values that always arrive together I would need either a sentinel in each, with a rule for when only one is set, or an arbitrary choice of which one counts. One boolean, hasContact, says it plainly and covers the pair.

For the entry point I want a second obtain taking the same four arguments followed by pressure and size. Widening the existing signature would break the call in DataKeeper. Asking callers to assign the public fields after obtaining would compile, but they would also have to remember the flag, and forgetting it would silently drop the values from the text. With a dedicated obtain the values and the flag are always set together.

The new obtain delegates to the four-argument one and then fills in the contact values. That keeps the choice between reusing and constructing in one place, so the two variants cannot drift apart. The four-argument method returns an entry that carries no contact values, and the longer one then sets all three fields on it. The order matters, because the shorter method clears exactly what the longer one is about to write.

Pooling is where this could go wrong. A reused instance may last have held a touch with pressure and size, and if the flag survived, an ordinary sample would print somebody else's contact values. recycle therefore has to reset pressure, size and hasContact along with the fields it already zeroes. I also reset them in the reuse branch of obtain. That looks redundant after a normal recycle, but obtain already overwrites all four existing fields there instead of trusting the state it receives, and a patch that claims recycle skips the body that does the zeroing.

With concrete values, obtain(5f, 8f, 2, 120L) followed by toString gives "(5.0,8.0,2,120)" under the present lines, and gives the same string afterwards because hasContact is false. obtain(5f, 8f, 2, 120L, 0.5f, 0.25f) does not compile today; afterwards it yields an entry with pressure 0.5 and size 0.25, whose text is "(5.0,8.0,2,120,0.5,0.25)".

The reuse case is the more telling one. Suppose that second entry goes back through recycle and the same object is then handed out for obtain(1f, 2f, 1, 40L). The text must be "(1.0,2.0,1,40)". Were the three fields left alone in both places, it would read "(1.0,2.0,1,40,0.5,0.25)", a plausible-looking sample that is simply wrong. Nothing would throw, which is why I want the reset in both places.

In toString the single chained return has to split, since the two extra values are conditional. The first four are appended exactly as they are now, the pair follows if present, and the closing bracket goes on last. It still uses the instance's own builder, emptied beforehand, so formatting needs no second buffer. I do not clamp or round the new values: the coordinates are printed as the floats they are, and a device that reports a pressure above 1 should be recorded as it reported it.

The existing methods consult PatchProxy under an id of their own before doing anything, so the new obtain does the same, passing all six arguments and null for the instance as the static method beside it does. Its id has to differ from the others used with this changeQuickRedirect. The number I choose is distinct from those of the neighbouring methods, but if the project assigns these ids by tooling, that still has to be checked. Because of the delegation, a patch on the four-argument obtain also influences the longer variant, which seems right, as both should agree on where an entry comes from.

The fields are public and mutable like their neighbours, and I leave the existing constructor's signature alone. An entry built directly starts with hasContact false, which is the default for a boolean field, so it prints four values too. A few comments need to follow: the opening description lists what a sample holds, the note in obtain speaks of all four data fields being replaced, and the example in toString should show both forms.

A test should pin down the four-value text for the existing obtain, the six-value text for the new one, and the presence of the pair when both values are 0.0, since that is the case a zero marker would have lost. It should also recycle an entry with contact values, obtain with four arguments until that same instance returns, and check that hasContact is false and the text is short. How readily the pool hands back a given instance probably depends on its own rules, so the test should compare references before asserting on reuse.

@@ -1,7 +1,8 @@
 /*
- * Holds one touch sample (two float coordinates, a finger count and a relative timestamp) and
- * reuses instances through a static pool. obtain takes a pooled instance and overwrites it, or
- * constructs one when the pool yields null; recycle zeroes the fields and adds the instance back.
+ * Holds one touch sample (two float coordinates, a finger count, a relative timestamp and, when
+ * the caller supplies them, the pressure and size of the contact) and reuses instances through a
+ * static pool. obtain takes a pooled instance and overwrites it, or constructs one when the pool
+ * yields null; recycle zeroes the fields and adds the instance back.
  * Every method first checks PatchProxy for its id and, when a patch claims it, dispatches there
  * and skips its own body.
  */
@@ -27,6 +28,19 @@
     public float y;
     public int fingerCount;
     public long relativeTimeStamp; //相对时间戳
+    /**
+     * Pressure of the contact as the caller reported it; only meaningful while hasContact is true.
+     */
+    public float pressure;
+    /**
+     * Size of the contact as the caller reported it; only meaningful while hasContact is true.
+     */
+    public float size;
+    /**
+     * Whether pressure and size were supplied for this touch. Zero is a legitimate reading for
+     * both, so the values alone cannot tell.
+     */
+    public boolean hasContact;
     /**
      * One builder per instance, emptied on each toString and recycle so formatting does not
      * allocate a new buffer.
@@ -54,8 +68,9 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1742123)) {
             return (TouchEntry) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1742123);
         }
-        // Null means nothing could be reused and a new entry is built; otherwise all four data
-        // fields are replaced, so no value from the previous touch survives.
+        // Null means nothing could be reused and a new entry is built; otherwise the four sample
+        // fields are replaced and the contact values cleared, so no value from the previous touch
+        // survives.
         TouchEntry clickEntry = sTouchEntryPool.acquire();
 
         if (clickEntry == null) {
@@ -65,8 +80,30 @@
             clickEntry.y = y;
             clickEntry.fingerCount = fingerCount;
             clickEntry.relativeTimeStamp = timeStamp;
+            clickEntry.pressure = 0.0f;
+            clickEntry.size = 0.0f;
+            clickEntry.hasContact = false;
         }
         return clickEntry;
+    }
+
+    /**
+     * Obtains an entry that also carries the pressure and size of the contact. Both values are
+     * kept as given and appear after the timestamp in toString.
+     */
+    public static TouchEntry obtain(float x, float y, int fingerCount, long timeStamp,
+                                    float pressure, float size) {
+        Object[] args = {x, y, fingerCount, timeStamp, pressure, size};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9301746)) {
+            return (TouchEntry) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9301746);
+        }
+        // The shorter obtain decides between reuse and construction and returns an entry without
+        // contact values, so they are set afterwards.
+        TouchEntry touchEntry = obtain(x, y, fingerCount, timeStamp);
+        touchEntry.pressure = pressure;
+        touchEntry.size = size;
+        touchEntry.hasContact = true;
+        return touchEntry;
     }
 
     @Override
@@ -76,14 +113,20 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13914027);
         }
         // The builder is emptied first so only current values appear: x=5.0, y=8.0, two fingers,
-        // timestamp 120 gives "(5.0,8.0,2,120)".
+        // timestamp 120 gives "(5.0,8.0,2,120)". With a supplied pressure of 0.5 and size of 0.25
+        // the same touch gives "(5.0,8.0,2,120,0.5,0.25)".
         mString.delete(0, mString.length());
-        return mString.append("(")
+        mString.append("(")
                 .append(x).append(",")
                 .append(y).append(",")
                 .append(fingerCount).append(",")
-                .append(relativeTimeStamp).append(")")
-                .toString();
+                .append(relativeTimeStamp);
+        if (hasContact) {
+            mString.append(",")
+                    .append(pressure).append(",")
+                    .append(size);
+        }
+        return mString.append(")").toString();
     }
 
     @Override
@@ -99,6 +142,9 @@
         this.y = 0.0f;
         this.fingerCount = 0;
         this.relativeTimeStamp = 0L;
+        this.pressure = 0.0f;
+        this.size = 0.0f;
+        this.hasContact = false;
         mString.delete(0, mString.length());
         sTouchEntryPool.add(this);
     }
